The direction chooser always shows a plain, unmarked list of direction names. When someone is changing the direction of a route they already follow at a stop, nothing shows which direction is in use now. They have to remember it, and it is easy to pick the same one again by mistake. Callers should be able to pass an optional "currentDirectionOffset" argument that marks that direction in the list. The mark must survive the dialog being recreated. A tap on any direction, the marked one included, must still report the choice and close the dialog. Callers that do not pass the argument must see exactly today's behaviour.

The fragment reads its arguments in `onCreateDialog`: `directionNames`, `routeName`, `stopName`, `selectedStopOffset` and `selectedRouteOffset`. If there are no arguments it falls back to the saved instance state. It then builds an `AlertDialog` titled "Choose a direction" with `setItems`. A tap calls `onRouteStopDirectionSelected` with the tapped index as the direction offset, and the list dismisses itself. A back press or an outside touch goes to `onCancel`, which reports `onRouteStopDirectionCanceled`. The state needed to rebuild the dialog is written in `onSaveInstanceState` under the same keys it is read from.

What is missing is any notion of a direction that is already chosen. `setItems` draws a flat list, so every entry looks the same. The dialog is about one route at one stop, so the caller often knows which direction it currently uses, but it has no way to say so. I want an optional integer argument, "currentDirectionOffset". When it names a valid index into `directionNames`, that entry is shown as checked.

The way `AlertDialog.Builder` itself suggests doing this is `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio buttons with one preselected. Other options would be editing the names, for example adding "(current)" to one string, or putting the current direction in the title. Changing the strings would break anything that compares the names. It would also put wording into the data the caller passed in. A title hint does not attach the mark to the row itself. The radio list is the platform's own way to show "this one is selected now".

The catch is that a single-choice list does not dismiss on a tap the way a plain item list does. If I only swap the call, tapping a direction would report the choice and leave the dialog open. That is a visible change in behaviour. So the click listener becomes a named local `directionClickListener`, shared by both branches. In the single-choice case it calls `myDialog.dismiss()` after reporting. Reporting first and dismissing second matches the order of the plain list, where the list's own click handling runs the listener and then closes. `dismiss()` does not go through cancel, so `onCancel` does not fire and the host never gets both a selection and a cancellation for one tap.

I only want the radio list when it makes sense. That gives a small private `hasCurrentDirection()` that returns true only when `directionNames` is not null and `currentDirectionOffset` is at least 0 and below `directionNames.length`. Both the builder branch and the listener ask it, so they cannot disagree. An offset out of range just falls back to the plain list. With a real list such an offset would be meaningless, and with a null list it could never be drawn anyway. I keep the check in one place rather than inline twice. The "nothing marked" value is a private constant `NO_CURRENT_DIRECTION` of -1. That value lies outside every valid index, so the range check already rejects it.

Reading the argument uses `getInt("currentDirectionOffset", NO_CURRENT_DIRECTION)` in both the arguments branch and the saved-state branch. The two-argument form matters here. The one-argument `getInt` returns 0 for a missing key, and that would quietly check the first direction for every caller that never heard of the new key. `onSaveInstanceState` writes the field under the same key, and the comment there already says the keys must match. The field starts out as `NO_CURRENT_DIRECTION`, so a dialog restored with neither arguments nor saved state also shows a plain list.

Existing callers must be unaffected. The activity that hosts this dialog creates a new `RouteStopDirectionDialogFragment` and implements `RouteStopDirectionListListener`, and it probably does not set the new key. For it the default -1 applies, `hasCurrentDirection()` is false, and the builder calls `setItems` with the same names and a listener that makes the same callback with the same five values. The listener interface, its method names and the existing bundle keys all stay as they are.

Take an example with `directionNames` of {"Northbound", "Southbound"} and no "currentDirectionOffset". Today and afterwards, the dialog shows two plain rows, and tapping "Southbound" calls `onRouteStopDirectionSelected(stop, route, 1, routeName, stopName)`, after which the dialog closes. Now pass "currentDirectionOffset" = 1. Today the key is ignored and the rows look identical. Afterwards "Southbound" has its radio button checked. Tapping "Northbound" reports direction offset 0 and the explicit dismiss closes the dialog. Passing 5 or -3 with the same two names gives the plain list, just as if the key were missing.

A tap on the direction that is already checked is still reported, with its own index. I don't filter it out. Whether picking the current direction again is a no-op is the host's decision, not the dialog's. Keeping every tap reported also keeps the listener contract simple. I say so in the listener's comment so nobody later adds an early return. The old comment said that tapping a list item dismisses the dialog. That is now true only of the plain branch by itself, so I move that note onto the `setItems` branch and explain the explicit dismiss beside the call.

The class comment should mention the optional marker too, so someone reading the top of the class learns the key exists and that leaving it out changes nothing. Apart from this, the rest of the class stays put: the title text, `onAttach` and its `ClassCastException` message, and `onCancel`.

A test should cover four cases. Without the key, the built dialog has a plain item list and a tap reports the tapped index and closes it. With an in-range key, the list has that position checked, a tap on another row reports that row's index, and the dialog is dismissed without `onRouteStopDirectionCanceled`. With a key out of range, the list is plain. Finally, saving the state and rebuilding from the saved bundle with no arguments keeps the same row checked.

@@ -10,6 +10,10 @@
 /**
  * Asks which direction of a route at a stop to use, then passes the choice back with the stop and
  * route offsets and names it was given.
+ *
+ * Callers may also pass "currentDirectionOffset", the index into directionNames of the direction
+ * already in use. When it is a valid index that entry is shown checked; otherwise, or when it is
+ * left out, the directions are listed plainly.
  */
 public class RouteStopDirectionDialogFragment extends DialogFragment {
 
@@ -22,6 +26,11 @@
 	private int selectedStopOffset;
 
 	private int selectedRouteOffset;
+
+	// Marks that no direction is currently in use, so no entry is shown checked.
+	private static final int NO_CURRENT_DIRECTION = -1;
+
+	private int currentDirectionOffset = NO_CURRENT_DIRECTION;
 
 
 
@@ -58,6 +67,13 @@
 		mListener.onRouteStopDirectionCanceled();
 	}
 
+	// True only when currentDirectionOffset points at an entry of directionNames.
+	private boolean hasCurrentDirection() {
+		return directionNames != null
+				&& currentDirectionOffset >= 0
+				&& currentDirectionOffset < directionNames.length;
+	}
+
 	// The system calls this to get the DialogFragment's layout, regardless
 	// of whether it's being displayed as a dialog or an embedded fragment.
 	@Override
@@ -70,24 +86,39 @@
 			stopName = vals.getString("stopName");
 			selectedStopOffset = vals.getInt("selectedStopOffset");
 			selectedRouteOffset = vals.getInt("selectedRouteOffset");
+			// Optional: a missing key must not default to 0, which would check the first entry.
+			currentDirectionOffset = vals.getInt("currentDirectionOffset", NO_CURRENT_DIRECTION);
 		} else if(savedInstanceState != null){
 			directionNames = savedInstanceState.getStringArray("directionNames");
 			routeName = savedInstanceState.getString("routeName");
 			stopName = savedInstanceState.getString("stopName");
 			selectedStopOffset = savedInstanceState.getInt("selectedStopOffset");
 			selectedRouteOffset = savedInstanceState.getInt("selectedRouteOffset");
+			currentDirectionOffset = savedInstanceState.getInt("currentDirectionOffset", NO_CURRENT_DIRECTION);
 		}
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("Choose a direction")
-		.setItems(directionNames, new DialogInterface.OnClickListener() {
+		builder.setTitle("Choose a direction");
+		DialogInterface.OnClickListener directionClickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface myDialog, int which) {
-				// Tapping a list item dismisses the dialog. which is the tapped index into
-				// directionNames, and so the direction offset for the route at the stop.
+				// which is the tapped index into directionNames, and so the direction offset for
+				// the route at the stop. Tapping the direction already in use is reported as well.
 				mListener.onRouteStopDirectionSelected(selectedStopOffset, selectedRouteOffset, which, routeName, stopName);
+				if (hasCurrentDirection()) {
+					// A single-choice list stays open after a tap, unlike a plain item list, so
+					// dismiss it here to behave the same either way.
+					myDialog.dismiss();
+				}
 			}
-		});
+		};
+		if (hasCurrentDirection()) {
+			// Mark the direction already in use so it can be told apart from the others.
+			builder.setSingleChoiceItems(directionNames, currentDirectionOffset, directionClickListener);
+		} else {
+			// Tapping a plain list item dismisses the dialog by itself.
+			builder.setItems(directionNames, directionClickListener);
+		}
 
 		// Create the AlertDialog object and return it
 		return builder.create();
@@ -104,6 +135,7 @@
 		savedInstanceState.putString("stopName", stopName);
 		savedInstanceState.putInt("selectedStopOffset", selectedStopOffset);
 		savedInstanceState.putInt("selectedRouteOffset", selectedRouteOffset);
+		savedInstanceState.putInt("currentDirectionOffset", currentDirectionOffset);
 	}
 
 }
